Converting a recommended recipe entity allocates an empty types list only to throw it away, then fills the new object field by field. Make the model's starting values come from one place, so conversion wastes nothing, with results for callers and parcels unchanged.

The types field carries an initializer, so every way of building a RecommendedRecipe begins with a fresh ArrayList. Only the no-argument path and the Parcel path want that list. The entity conversion calls the empty constructor, then overwrites types with entity.getTypes() and sets recipe on the next line, so the initial list is garbage as soon as it exists. The reason for the initializer also has to be told twice, once on the field and once in the Parcel constructor, because the dependency between them is implicit.

I want a private constructor that takes types and recipe and does nothing but assign them. The public empty constructor delegates to it with an empty list and a null recipe, and the conversion passes the entity's values straight in. I could keep the initializer and add the private constructor beside it, but the discarded list would remain. I could also let the Parcel constructor build its list with a different read call, but that risks different handling of stored data, so readList stays and the constructor calls this() first to get a list to fill.

Take an entity whose getTypes() returns a list holding "dinner". At present an empty list is created, then replaced by the entity's list; afterwards the entity's list is the only one involved, and getTypes() on the model gives that same instance. If the entity's list is null, types ends up null either way. A plain new RecommendedRecipe() still has an empty, mutable list and a null recipe.

The risky spot is the Parcel constructor: without the initializer, forgetting this() would hand readList a null list. RecommendedRecipeCreator calls that constructor with a single Parcel argument, and its signature stays put. A test should pin a parcel round trip with one type, the empty list after default construction, and the conversion keeping the entity's own list. I spell out ArrayList<String> in the delegating call because older Java language levels do not infer the element type in an argument position.

@@ -14,17 +14,19 @@
  * package-private constructor to read the types list first and then the recipe.
  */
 public class RecommendedRecipe implements Parcelable {
-    /**
-     * Starts as an empty list so the Parcel constructor has a list to fill; setTypes and
-     * entityToModel replace it with another list.
-     */
-    private List<String> types = new ArrayList<>();
+    private List<String> types;
     private Recipe recipe;
 
     public static Parcelable.Creator<RecommendedRecipe> CREATOR = new RecommendedRecipeCreator();
 
     public RecommendedRecipe() {
-        // left empty intentionally
+        // The types list starts empty, not null, so the Parcel constructor has a list to fill.
+        this(new ArrayList<String>(), null);
+    }
+
+    private RecommendedRecipe(List<String> types, Recipe recipe) {
+        this.types = types;
+        this.recipe = recipe;
     }
 
     public List<String> getTypes() {
@@ -52,10 +54,7 @@
             return null;
         }
 
-        RecommendedRecipe out = new RecommendedRecipe();
-        out.types = entity.getTypes();
-        out.recipe = Recipe.entityToModel(entity.getRecipe());
-        return out;
+        return new RecommendedRecipe(entity.getTypes(), Recipe.entityToModel(entity.getRecipe()));
     }
 
     public static List<RecommendedRecipe> entityToModel(List<RecommendedRecipeEntity> entities) {
@@ -88,8 +87,8 @@
 
     @SuppressWarnings("unchecked")
     RecommendedRecipe(Parcel in) {
-        // Field initializers run before the constructor body, so types is already an empty list
-        // when readList adds the stored strings to it.
+        this();
+        // types is an empty list at this point, and readList adds the stored strings to it.
         in.readList(this.types, String.class.getClassLoader());
         this.recipe = in.readParcelable(Recipe.class.getClassLoader());
     }
